The settings screen needs its entries in display order, but nothing here provides that. The built-in manifest is declared out of order: messages (30) sits after sync (70), and network_health (75) sits after app_store (80). Two entries also share displayOrder 30. So anyone who walks the list, or a server manifest, has to sort and filter it themselves, and could break ties in different ways. I want one helper on the DTO that takes a manifest and returns its enabled entries in display order. Ties should keep their manifest order, and only the first entry for a repeated key should count.

This class only holds values. The static `entries` list and any manifest decoded through `$serializer` are plain lists of entries in declaration or wire order. The comment above `entries` already says that this order is not the display order: messages with 30 follows sync with 70, and network_health with 75 follows app_store with 80. The comment on `displayOrder` says values need not be unique, and player and messages both use 30. So the data a settings screen needs is all here, but the ordering rule is not.

Callers elsewhere probably do their own filtering. One tab builder looks an entry up by key and checks `enabled`. Each place that builds the settings list would have to sort by `displayOrder` again and choose its own tie-break. If one caller uses an unstable sort and another keeps list order, player and messages could swap places between screens. The rule belongs next to the field it interprets.

I plan a static method on the DTO that takes a manifest as `List<? extends SettingsNavigationConfigDto>` and returns a new `ArrayList`. That list holds the enabled entries, sorted ascending by `displayOrder`. I sort with `List.sort` and `Comparator.comparingInt`. `List.sort` is documented as stable, so entries with the same `displayOrder` keep their manifest order without a second key. I considered breaking ties by `key`, since every entry has one. But then the manifest author could not control tie order, and the result would depend on spelling rather than intent. Keeping manifest order respects what the server sent.

Repeated keys need a rule, because `deserialize` happily builds a list with two entries for the same key. A screen showing the same section twice is worse than losing one of them. I keep the first occurrence of each key and skip later ones. A `HashSet` records the keys already met. I check the key before checking `enabled`, so a disabled first occurrence still claims its key and a later enabled duplicate cannot revive it. This is deliberate: the first entry is the one the server put first. `HashSet` accepts a null key, so a hand-built entry with a null key is not a problem here. Only `hashCode` on the DTO itself would throw.

I leave `entries`, the constructors and the serializer alone. The serialized shape, the defaults and the required mask 5 stay exactly as they are. The raw `List entries` can still be passed to the new method; it compiles with an unchecked conversion. The method never changes its argument, so the shared `entries` list is safe to pass. I do not add a null fallback or a no-argument variant. Callers already hold a list, whether the built-ins or `settingsNavigation`, and can pass it.

First example, the built-in list. Iterating it today gives account 10, provider 20, vpn 25, player 30, stream_type 40, epg 50, appearance 60, sync 70, messages 30, app_store 80, network_health 75, privacy 90, about 100. With the new method all thirteen are enabled, because the mask constructor always sets `enabled` to true. The result is account 10, provider 20, vpn 25, player 30, messages 30, stream_type 40, epg 50, appearance 60, sync 70, network_health 75, app_store 80, privacy 90, about 100. Player stays ahead of messages because it comes first in the manifest.

Second example, a decoded manifest of three entries. The first is key "epg" with displayOrder 50 and enabled false. The second is key "about" with displayOrder 5. The third is key "epg" with displayOrder 1 and enabled true. Today a caller that only filters on `enabled` and sorts would show epg at 1 and then about at 5. The new method sees "epg" first and drops it as disabled, skips the second "epg" as a duplicate, and returns only about.

Some comments must match the new behaviour. The class header gains a sentence saying the class also orders a manifest for display. The `displayOrder` comment gains a note that ties keep manifest order. The `entries` comment says that iterating the list does not give screen order and points to the helper. Imports for `ArrayList`, `Comparator`, `HashSet` and `Set` join the existing `List` import.

A test should pin down several things. It should check the exact order for the built-in `entries` shown above, including player before messages. It should check that swapping player and messages in the input swaps them in the output. It should check that disabled entries are dropped. It should check that a duplicate key is ignored even when the first copy is disabled. Finally, it should check that the input list is unchanged afterwards and that the result is a separate list.

@@ -4,7 +4,9 @@
  * constructor fills the static entries list. deserialize reads the fields in any order, records
  * each one as bit (1 << index) of seen0, and then calls the seen0 constructor. That constructor
  * and serialize share one set of defaults (enabled true, reorderable true, securityCritical
- * false), so a flag that serialize skips reads back as the same value.
+ * false), so a flag that serialize skips reads back as the same value. navigationOrder turns a
+ * manifest into the enabled entries in on-screen order, keeping manifest order for equal
+ * displayOrder values and ignoring repeated keys after their first occurrence.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -12,7 +14,11 @@
 import W5.V_2;
 import W5.g0_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +44,7 @@
 
     /**
      * Required on the wire as bit 4 of seen0. Values need not be unique: player and messages both
-     * use 30 in entries.
+     * use 30 in entries. navigationOrder keeps such ties in manifest order.
      */
     public final int displayOrder;
 
@@ -67,7 +73,8 @@
      * The declaration order differs from displayOrder: messages (30) comes after sync (70), and
      * network_health (75) comes after app_store (80). account, provider, vpn and privacy use mask
      * 2, so they are not reorderable and stay securityCritical. The other nine use mask 26, so
-     * they are reorderable and not securityCritical.
+     * they are reorderable and not securityCritical. Iterating this list therefore does not give
+     * the on-screen order; pass it to navigationOrder for that.
      */
     public static final List entries = l5.o_2.A(new SettingsNavigationConfigDto[]{
             new SettingsNavigationConfigDto(10, 2, "account", true),
@@ -84,6 +91,31 @@
             new SettingsNavigationConfigDto(90, 2, "privacy", true),
             new SettingsNavigationConfigDto(100, 26, "about", false)
     });
+
+    /**
+     * Returns the enabled entries of {@code manifest} in the order the settings screen shows them:
+     * ascending displayOrder, with entries that share a displayOrder kept in manifest order. Only
+     * the first entry for each key counts, even when it is disabled, so a later duplicate cannot
+     * add or re-enable that key. The result is a new list; {@code manifest} is not modified.
+     * Example: for entries this gives player before messages (both 30) and network_health (75)
+     * before app_store (80).
+     */
+    public static List<SettingsNavigationConfigDto> navigationOrder(List<? extends SettingsNavigationConfigDto> manifest) {
+        Set<String> seenKeys = new HashSet<>();
+        List<SettingsNavigationConfigDto> ordered = new ArrayList<>();
+        for (SettingsNavigationConfigDto dto : manifest) {
+            if (!seenKeys.add(dto.key)) {
+                continue;
+            }
+            if (dto.enabled) {
+                ordered.add(dto);
+            }
+        }
+
+        // List.sort is stable, so equal displayOrder values keep their manifest order.
+        ordered.sort(Comparator.comparingInt((SettingsNavigationConfigDto entry) -> entry.displayOrder));
+        return ordered;
+    }
 
     // Used by the deserializer; bits of seen0 mark which fields were present.
     public SettingsNavigationConfigDto(int seen0, String key, boolean enabled, int displayOrder, boolean reorderable, boolean securityCritical) {
